The clock checks in this class can give a wrong verdict and keep the useful part to themselves. Each check reads the clock anew for every comparison, so a clock set back part-way through can be taken for one that moved forward. Each check should reach one verdict from one pair of readings. checkClockOrder should return those readings and the verdict under the keys "tick", "now" and "order" instead of an empty map. describeClock should say where the clock stands relative to the tick it is given, instead of returning an empty string. Console messages keep their wording.

Four methods ask the same question: after taking a reading, is the clock now below it, equal to it or above it? timestampNow, checkClockOrder, monitorClock and describeClock all store one reading, then call System.currentTimeMillis() again inside the first condition and yet again inside the second. The else branch is reached by elimination, on the assumption that both conditions looked at the same moment. They did not.

A concrete case shows the fault. Say tick is 1000 and the first condition also reads 1000, so 1000 < 1000 is false. The clock is then set back, and the second condition reads 400. 400 == 1000 is false too, so control falls into the else branch. checkClockOrder then prints "Time travelling, woo hoo!", the message it uses for a clock that moved ahead, although the clock has just gone backwards. The only branch meant for that event is skipped.

The cure is to take exactly one later reading, keep it in now, and decide everything from the pair. With tick 1000 and now 400 the answer is backward; with tick 1000 and now 1000 it is the same. If the clock is set back after now has been taken, the check does not notice, but its answer is still true of the two values it holds. No answer can mix two different moments any more.

I could put a local now in each method and leave the comparisons written out four times. That fixes the race, but two of the methods also need to hand the verdict to someone, and a verdict spread over if branches cannot be handed over. So I want a small type with three values, BACKWARD, SAME and FORWARD, and a single function that maps two readings to one of them. The branches then test that value, and the comparison itself exists in one place.

The second half of the need is what comes back. checkClockOrder says it checks the order of the clock, yet it always returns a fresh empty map, so a caller learns nothing except by watching the console. The method already holds everything worth reporting. I put the earlier reading under "tick", the later one under "now" and the verdict under "order". With both readings at 1000, the present lines return an empty map; the new lines return 1000, 1000 and SAME.

The keys become something callers depend on, so I give them public constants rather than leaving bare literals in the method. The verdict goes into the map as the enum value, not as text, because a caller can then compare it directly and a misspelling fails at compile time. The readings are boxed as Long. The method keeps its raw HashMap return type and its signature, so existing call sites still compile, and each call still builds its own map.

describeClock has the same gap in a sharper form. It accepts a tick and ignores it, comparing two readings of its own, and then returns new String() whichever branch ran. A method with that name and that parameter ought to describe the caller's tick. Given tick 1000 while the clock reads 1250, it returns an empty string today; it should return "FORWARD: tick 1000, now 1250". Given tick 5000 at the same moment, it should return "BACKWARD: tick 5000, now 1250".

I considered driving the console branches of describeClock from the caller's tick as well, and decided against it. Those branches report on two back-to-back readings, and switching them over would make a date appear on the console in nearly every call, since a tick handed in from earlier is normally below the current time. So the local startTick stays and keeps deciding what is printed, while the returned text compares tick with the same now. One later reading serves both purposes.

The text gives both readings rather than their difference. A difference reads nicely, but the parameter is an arbitrary long, and subtracting something like Long.MIN_VALUE from the current time overflows and yields a nonsense figure. Direct comparison has no such problem, and printing the two values loses nothing. For the same reason the classifying function compares with < and == and does not look at the sign of a subtraction.

There is one small shift in behaviour to accept. Today a forward verdict can arise because the clock ticks over between the first and second conditions: the first reads 1000, the second 1001, and the else branch runs. With a single later reading of 1000 that call is classed as the same. In timestampNow this means the file check in the else branch is probably reached a little less often. That branch already depends on timing, so no caller can sensibly rely on it for a given call.

The messages stay exactly as they are, including the odd ones. monitorClock prints "Time stood still!" when the readings are equal, and its backward branch only builds a RuntimeException that it never throws. Turning that into a real throw would be a new failure for callers, and the wording is not what makes the verdict wrong. I only change how these methods pick a branch, and the thread starts in timestampNow and checkClockOrder remain tied to the same outcomes.

Several comments have to move with the code. The one in timestampNow explains that each condition sees a fresh reading, which stops being true. checkClockOrder says its result is always a new empty map, and describeClock says both that tick is not read and that the result is always an empty string. The remark that the wall clock is not monotonic still holds and is the reason the backward case exists, so it stays. The unused parameters, map among them, are still unread, and the comments should say so.

For callers, the visible difference is in two return values. Anyone who took the map from checkClockOrder as an empty container to fill would now find three entries in it, and anyone testing the string from describeClock for emptiness would get the other answer. Such uses are improbable given what the methods claim to do, but call sites still have to be checked for them. Passing null for the map argument of describeClock remains fine, because nothing touches it.

Tests should pin the classifying function first, since it takes plain numbers and needs no real clock: 1000 and 400 give BACKWARD, 1000 twice gives SAME, 1000 and 1250 give FORWARD, and Long.MIN_VALUE against any current time gives FORWARD. For checkClockOrder, a test can assert that the map has exactly three entries and that the stored order agrees with the stored readings, which holds whatever the clock does. For describeClock, tick 0 should give text starting with "FORWARD: tick 0, now ", and Long.MAX_VALUE should give text starting with "BACKWARD".

@@ -20,6 +20,57 @@
  */
 public class PriveNia9 {
    /**
+    * Key of the earlier clock reading in the map returned by checkClockOrder
+    */
+   public static final String CLOCK_TICK = "tick";
+
+   /**
+    * Key of the later clock reading in the map returned by checkClockOrder
+    */
+   public static final String CLOCK_NOW = "now";
+
+   /**
+    * Key of the ClockOrder verdict in the map returned by checkClockOrder
+    */
+   public static final String CLOCK_ORDER = "order";
+
+
+   /**
+    * Position of a later clock reading relative to an earlier one
+    *
+    */
+   public enum ClockOrder {
+       // The later reading is below the earlier one.
+       BACKWARD,
+       // Both readings fall in the same millisecond.
+       SAME,
+       // The later reading is above the earlier one.
+       FORWARD;
+
+       /**
+        * Classifies two clock readings
+        *
+        * @param tick earlier reading in milliseconds
+        * @param now later reading in milliseconds
+        *
+        * @return  the position of now relative to tick
+        *
+        */
+       public static ClockOrder of(long tick, long now) {
+           // The values are compared directly, because a difference could overflow for extreme
+           // ticks.
+           if ( now < tick ) {
+               return BACKWARD;
+           }
+           if ( now == tick ) {
+               return SAME;
+           }
+           return FORWARD;
+       }
+   }
+
+
+   /**
     * Timestamp generator - generates current date
     *
     * @param strings input string parameter
@@ -28,13 +79,15 @@
     *
     */
    public Date timestampNow(String[] strings) {
-       // The clock is read once into tick and then read again in each condition, so each
-       // comparison sees a fresh reading that may differ from the one tested before it.
+       // The clock is read once into tick and once into now, and every branch is picked from that
+       // one pair, so a clock change during the checks cannot mix up the verdict.
        Date currentDate;
        long tick = System.currentTimeMillis();
+       long now = System.currentTimeMillis();
+       ClockOrder order = ClockOrder.of(tick, now);
        // A later reading falls below tick only if the wall clock was set back in between, because
        // currentTimeMillis follows the system clock and is not monotonic.
-       if ( System.currentTimeMillis() < tick ) {
+       if ( order == ClockOrder.BACKWARD ) {
            // The thread is started and not joined, so its line may print after this method has
            // returned.
            Thread thread = new Thread() {
@@ -46,7 +99,7 @@
            };
            thread.start();
        }
-       else if ( System.currentTimeMillis() == tick ) {
+       else if ( order == ClockOrder.SAME ) {
            Thread thread = new Thread() {
                @Override
                public void run() {
@@ -101,17 +154,19 @@
     * @param c input c parameter
     * @param allowCancel input allowCancel parameter
     *
-    * @return  newHashMap
+    * @return  newHashMap, holding both readings and their ClockOrder under the CLOCK_ keys
     *
     */
    public HashMap checkClockOrder(System securityManager, int c, boolean allowCancel) {
        // The parameters are not read; the result depends only on the clock readings and is always
-       // a new empty map.
+       // a new map.
        HashMap newHashMap;
        // With millisecond resolution, two back-to-back reads often return the same value, so the
        // equal branch is the usual case.
        long tick = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < tick ) {
+       long now = System.currentTimeMillis();
+       ClockOrder order = ClockOrder.of(tick, now);
+       if ( order == ClockOrder.BACKWARD ) {
            Thread thread = new Thread() {
                @Override
                public void run() {
@@ -121,13 +176,17 @@
            };
            thread.start();
        }
-       else if ( System.currentTimeMillis() == tick ) {
+       else if ( order == ClockOrder.SAME ) {
            System.out.println("Ok, time still moving forward");
        }
        else {
            System.out.println("Time travelling, woo hoo!");
        }
+       // The stored readings are the ones the verdict was made from.
        newHashMap = new HashMap();
+       newHashMap.put(CLOCK_TICK, tick);
+       newHashMap.put(CLOCK_NOW, now);
+       newHashMap.put(CLOCK_ORDER, order);
    return newHashMap;
    }
 
@@ -143,12 +202,14 @@
    public Thread monitorClock(String[] strings) {
        Thread newThread;
        long tick = System.currentTimeMillis();
+       long now = System.currentTimeMillis();
+       ClockOrder order = ClockOrder.of(tick, now);
        // The exception is built but never thrown, so a backward clock step only costs an
        // allocation here.
-       if ( System.currentTimeMillis() < tick ) {
+       if ( order == ClockOrder.BACKWARD ) {
            RuntimeException e = new RuntimeException("Runntime failed!!");
        }
-       else if ( System.currentTimeMillis() == tick ) {
+       else if ( order == ClockOrder.SAME ) {
            System.out.println("Time stood still!");
        }
        else {
@@ -217,20 +278,23 @@
    /**
     * Classifies tick relationships for diagnostics output
     *
-    * @param tick input tick parameter
+    * @param tick clock reading in milliseconds to compare the clock with
     * @param map input map parameter
     *
-    * @return  timestampAsString
+    * @return  timestampAsString, the position of the clock relative to tick with both readings
     *
     */
    public String describeClock(long tick, Map map) {
        String timestampAsString;
-       // The parameters tick and map are not read; startTick is a separate local reading.
+       // The parameter map is not read. startTick is a separate local reading that only decides
+       // what is printed; tick is used for the returned text.
        long startTick = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < startTick ) {
-           System.out.println("Time stood still!");
-       }
-       else if ( System.currentTimeMillis() == startTick ) {
+       long now = System.currentTimeMillis();
+       ClockOrder order = ClockOrder.of(startTick, now);
+       if ( order == ClockOrder.BACKWARD ) {
+           System.out.println("Time stood still!");
+       }
+       else if ( order == ClockOrder.SAME ) {
            // The exception is built but never thrown.
            Exception e = new Exception("Failed!!");
        }
@@ -238,8 +302,9 @@
            Date date = new Date();
            System.out.println(date.getTime());
        }
-       // The result is always a new empty string, whichever branch ran.
-       timestampAsString = new String();
+       // The result describes the caller's tick against the same later reading, whichever branch
+       // ran.
+       timestampAsString = ClockOrder.of(tick, now) + ": tick " + tick + ", now " + now;
    return timestampAsString;
    }
 
